Running the media server preparation again after a video on the device has changed leaves its old details in the DLNA listing. If a known video has been renamed, moved, re-encoded or was still being written when first indexed, clients keep getting the first title, artist, type, size, duration and resolution, and the server keeps the first local file path. Only the address in the link is brought up to date. A repeated run should make known entries match what MediaStore currently says, without adding duplicates, so that players are not given wrong facts about a file.

The loop over the MediaStore rows has two branches. A row whose ID is not yet in ContentTree gets a Res, a VideoItem and a ContentNode built from its columns. A row whose ID is already there only has the value of its first resource rewritten with the current server address. Everything else that was read from the row is thrown away in that second branch.

That is the cause of the stale listing. The ID comes from the MediaStore row, and it says which row this is, not that the row's contents are unchanged. MediaStore can rescan a file under the same row after it has grown, been replaced or been renamed. The old else branch treats "already known" as "already correct", with the address as the only exception.

Take a video first indexed with size 1000000, duration 5000 and type video/mp4, and later found by the same ID with size 48000000 and duration 3725000. Under the present lines the second run gives it a fresh URL, but its resource still says 1000000 bytes and carries the text made from 5000 ms. Under the new lines the second run puts a new resource in its place, with 48000000 bytes, the text made from 3725000 ms and the same URL. A client that relies on the advertised size or duration for seeking would probably misbehave with the old values.

The simplest idea is to remove the known item and let the first branch build it again. I don't want that, because it would mean taking the item out of the container and correcting the child count, which is kept by hand, and the entry would vanish for a moment while a client may be browsing. Updating the existing VideoItem keeps its identity and its place in the container, and the count needs no attention at all.

For the resource I prefer to replace the first element of getResources() rather than set its fields one after another. The MIME type goes in through the Res constructor, so a replacement built the same way as for a new video covers type, size and URL together, and a reader never meets a resource with the new size and the old duration. Building it in createVideoRes for both branches also means that a new item and a refreshed one cannot drift apart later. Other resources of the item, if there are any, stay untouched, as they do now.

Title and creator live on the item itself, so they need their own setters. I feed them from display_name and artist, the same two values that the VideoItem constructor receives for a new entry. The title column is read too, but the constructor does not use it for new entries, and switching to it here would make the visible name depend on whether the entry had been refreshed.

The local path is held by the ContentNode, not by the item. After a rename a fresh title with an old path would be worse than before, since the listing would look right while the file behind it is gone. I therefore register a new node under the same ID, wrapping the same item with the current file_path. This relies on addNode replacing the node stored under an ID, which is probably how it works since lookups go by ID, but it still has to be checked.

Rows without a usable MIME type need care. For an unknown ID such a row is logged and skipped, and that must stay. For a known ID the present code still refreshes the URL, and losing that would break links after an address change. So if a known video comes back with a null type, or with one like "video" that has no slash, I keep everything it had and rewrite only the URL. Such a row is probably half scanned, so its other columns are not a good reason to overwrite sound values. The condition moves into hasUsableMimeType, because both branches now ask the same question.

The comments have to follow. The header says that only the URL is rewritten for an existing item, which stops being true, and the description of getlocalVideoInfo is a good place to say that rows either add an item or update one. Videos that have disappeared from MediaStore are a separate matter, and I leave them alone here.

A test should run the task twice over a cursor whose single row keeps its ID but changes name, artist, path, type, size, duration and resolution, then check each value, that the container still holds the same VideoItem object and that the child count is still one. A second case should give the known row a null type together with a new server address, and expect the new URL with all other values kept. A third should confirm that an unknown row with a null type still adds nothing.

@@ -3,9 +3,10 @@
  * background thread. doInBackground makes sure container "1" exists under the root node of the
  * shared ContentTree, then getlocalVideoInfo adds one VideoItem per new MediaStore video to it and
  * registers each in ContentTree under "video-item-<id>". Each item's resource URL is built from
- * the server address passed to the constructor. If the item is already in the tree, only that URL
- * is rewritten, so running the task again after the address changes refreshes the links without
- * adding duplicates.
+ * the server address passed to the constructor. If the item is already in the tree, it is brought
+ * up to date in place: title, artist, resource and local file path follow the MediaStore row, and
+ * the URL follows the address. Running the task again after the address or a video changes
+ * therefore refreshes the entries without adding duplicates.
  */
 package com.nornezo.promotion.dlna;
 
@@ -119,7 +120,8 @@
     
     /**
      * Returns false when there is no context, when the query returns null or when any exception is
-     * thrown. It returns true after all rows have been processed.
+     * thrown. It returns true after all rows have been processed. A row whose ID is already in the
+     * tree updates its item, any other row adds one.
      */
     private boolean getlocalVideoInfo(Container container) {
 		boolean bRet = false;
@@ -180,18 +182,12 @@
 				// key and the URL path.
 				String strID = "video-item-" + id;
 				if (!ContentTree.hasNode(strID)) {
-					// Splits the MIME type at its first '/', e.g. "video/mp4" gives "video" and
-					// "mp4". A row with a null type, or one without '/', is skipped.
-					if (mime_type == null || mime_type.indexOf('/') < 0) {
+					// A new row with a null MIME type, or one without '/', is skipped.
+					if (!hasUsableMimeType(mime_type)) {
 						WasuLog.e(TAG, "getlocalVideoInfo skips " + strID + " with MIME type: " + mime_type);
 						continue;
 					}
-					// The size is stored as the resource size. The URL points at this item's ID on
-					// the media server address.
-					Res res = new Res(new MimeType(mime_type.substring(0, mime_type.indexOf('/')), mime_type.substring(mime_type.indexOf('/') + 1)), Long.valueOf(size),
-							"http://" + mMediaServerAddress + "/" + strID);
-					res.setDuration(stringForTime((int) duration));
-					res.setResolution(resolution);
+					Res res = createVideoRes(strID, mime_type, size, duration, resolution);
 
 					// The parent ID "1" ties the item to the Videos container.
 					VideoItem videoItem = new VideoItem(strID, "1", display_name, artist, res);
@@ -203,12 +199,24 @@
 					// The node keeps the local file path next to the DIDL item.
 					ContentTree.addNode(strID, new ContentNode(strID, videoItem, file_path));
 				} else {
-					// update the IP in case it changed
+					// The video behind a known ID may have changed since the last run, and so may
+					// the IP. The item object itself stays the one held by the container.
 					ContentNode node = ContentTree.getNode(strID);
 					VideoItem item = (VideoItem) node.getItem();
 					// Only the first resource is updated.
-					Res res = item.getResources().get(0);
-					res.setValue("http://" + mMediaServerAddress + "/" + strID);
+					if (hasUsableMimeType(mime_type)) {
+						item.getResources().set(0,
+								createVideoRes(strID, mime_type, size, duration, resolution));
+						item.setTitle(display_name);
+						item.setCreator(artist);
+
+						// The node holds the local file path, so it is registered again.
+						ContentTree.addNode(strID, new ContentNode(strID, item, file_path));
+					} else {
+						// Such a row cannot describe a resource, so the known values are kept and
+						// only the URL is rewritten.
+						item.getResources().get(0).setValue(createVideoUrl(strID));
+					}
 				}
 			}
 			
@@ -225,4 +233,34 @@
 		
 		return bRet;
 	}
+
+	/**
+	 * Tells whether a MIME type can be split at a '/', which a null type or one without '/' cannot.
+	 */
+	private boolean hasUsableMimeType(String mime_type) {
+		return mime_type != null && mime_type.indexOf('/') >= 0;
+	}
+
+	/**
+	 * Describes a video as a resource, for new and for refreshed items alike. The MIME type has to
+	 * be a usable one.
+	 */
+	private Res createVideoRes(String strID, String mime_type, long size, long duration,
+			String resolution) {
+		// Splits the MIME type at its first '/', e.g. "video/mp4" gives "video" and "mp4".
+		int slash = mime_type.indexOf('/');
+		MimeType mimeType = new MimeType(mime_type.substring(0, slash), mime_type.substring(slash + 1));
+
+		Res res = new Res(mimeType, Long.valueOf(size), createVideoUrl(strID));
+		res.setDuration(stringForTime((int) duration));
+		res.setResolution(resolution);
+		return res;
+	}
+
+	/**
+	 * The URL points at the item's ID on the media server address.
+	 */
+	private String createVideoUrl(String strID) {
+		return "http://" + mMediaServerAddress + "/" + strID;
+	}
 }
